CHOKE_EX's nine transmutation pairs are crammed onto one very long line inside the card's constructor call. That makes them hard to read, review or diff. The pairs should be easy to scan one by one, while the card keeps exactly the same forms in the same order.

Today CHOKE_EX builds its transmutation list inline, as the first argument after ArkaniaCard.Type.SPECIALIST. That argument is a single List.of call holding nine Pair.of calls, and each pair spells out ArkaniaElement twice. The whole thing sits on one line of several hundred characters. To see which element pairs with which, a reader has to scroll sideways and count commas. Changing one pair turns that entire line into a change, so a review cannot show which pair actually moved. The list is plain card data, yet it reads like an expression buried in the middle of a constructor.

I want the list pulled out into a named private static final constant at the top of the class, with one Pair.of per line. The constructor call then names that constant. I considered simply wrapping the inline List.of across lines. That would still bury the data inside the addCard nesting, indented under the card arguments. A static constant is shared safely because List.of is unmodifiable. Referring to a static field from an instance field initializer is also not restricted by the forward-reference rule that the ARALDO comment warns about. Static initialization finishes before the first OriginaisPack, the one held in ArkaniaPack.ORIGINAIS, is constructed. The constant's type is List<Pair<ArkaniaElement, ArkaniaElement>>, which is what the inline List.of inferred. TransmutableCard's parameter probably accepts it unchanged, but that still has to be checked against its constructor.

The pairs must keep their exact order, since the transmutation logic probably indexes or cycles through them. For example, the first entry stays ARKANYA with ESSYS, the third stays MEDO with GANGUE and the last stays SANGUE with ESSYS. That is nine entries both before and after. The CHOKE_EX comment currently says the card takes a list of nine pairs and that List.of makes it unmodifiable. I reword it to point at the constant and move the unmodifiable remark onto the constant's own comment, so neither comment becomes false.

A test should construct the pack and assert that CHOKE_EX's forms list has size nine, that its third element is the MEDO and GANGUE pair, and that it rejects modification.

@@ -38,6 +38,22 @@
 
 public class OriginaisPack extends ArkaniaPack {
 	/**
+	 * The nine element pairs CHOKE_EX can take, one pair per line in the order TransmutableCard
+	 * receives them. List.of makes the list unmodifiable, so it is safe to share.
+	 */
+	private static final List<Pair<ArkaniaElement, ArkaniaElement>> CHOKE_EX_FORMS = List.of(
+			Pair.of(ArkaniaElement.ARKANYA, ArkaniaElement.ESSYS),
+			Pair.of(ArkaniaElement.OBSTINADOS, ArkaniaElement.ESSYS),
+			Pair.of(ArkaniaElement.MEDO, ArkaniaElement.GANGUE),
+			Pair.of(ArkaniaElement.GANGUE, ArkaniaElement.MEDO),
+			Pair.of(ArkaniaElement.ESSYS, ArkaniaElement.ARKA),
+			Pair.of(ArkaniaElement.DILUICAO, ArkaniaElement.ARKA),
+			Pair.of(ArkaniaElement.ARKA, ArkaniaElement.DILUICAO),
+			Pair.of(ArkaniaElement.NORMAL, ArkaniaElement.ARKANYA),
+			Pair.of(ArkaniaElement.SANGUE, ArkaniaElement.ESSYS)
+	);
+
+	/**
 	 * BAGI_EX's CombinedAction has three factories, and only the AttackAction is given `self`.
 	 * NukeAction and ConsumeEnergyAction(3) are built without it.
 	 */
@@ -57,12 +73,12 @@
 			new AttackAction(Component.literal("Diva"), false, 50, 1)
 	));
 	/**
-	 * CHOKE_EX uses TransmutableCard, which takes a list of nine element pairs where other cards
-	 * take two single elements. List.of makes that list unmodifiable. In its CombinedAction,
-	 * TransmuteAction(4) is listed before the attack.
+	 * CHOKE_EX uses TransmutableCard, which takes the nine element pairs of CHOKE_EX_FORMS where
+	 * other cards take two single elements. In its CombinedAction, TransmuteAction(4) is listed
+	 * before the attack.
 	 */
 	public final ArkaniaCard CHOKE_EX = addCard(new TransmutableCard("choke_ex", 140, false, 2, ArkaniaCard.Type.SPECIALIST,
-			List.of(Pair.of(ArkaniaElement.ARKANYA, ArkaniaElement.ESSYS), Pair.of(ArkaniaElement.OBSTINADOS, ArkaniaElement.ESSYS), Pair.of(ArkaniaElement.MEDO, ArkaniaElement.GANGUE), Pair.of(ArkaniaElement.GANGUE, ArkaniaElement.MEDO), Pair.of(ArkaniaElement.ESSYS, ArkaniaElement.ARKA), Pair.of(ArkaniaElement.DILUICAO, ArkaniaElement.ARKA), Pair.of(ArkaniaElement.ARKA, ArkaniaElement.DILUICAO), Pair.of(ArkaniaElement.NORMAL, ArkaniaElement.ARKANYA), Pair.of(ArkaniaElement.SANGUE, ArkaniaElement.ESSYS)),
+			CHOKE_EX_FORMS,
 			new CombinedAction(Component.literal("Transmuta\u00e7\u00e3o"), Action.Choose.ACTIVE_ONLY, true, false,
 					(self) -> new TransmuteAction(4),
 					(self) -> new AttackAction(self, false, 120, 4)
